The feature service class takes detours to do simple things. Listing a service's layers goes through hand-built stream plumbing with a bare number for a flag, raw types and a side-effecting final step. The node type and the server registration each sit behind a private name used only once, and the registration one carries a comment about checking URLs that does not match its use. Please make this class read directly, so that the rule for which layers a user gets is obvious. Behaviour must not change: same layers, same order, same registration during construction, same node type.

The part of this class that carries real logic is getCollections, and it is also the hardest part to read. It asks the default factory for a feature service, takes its layer iterator, wraps that in a spliterator with the literal 16, wraps the spliterator in a sequential stream, perhaps filters it through a raw Predicate cast, filters it again by access, and then ends in a forEach that pushes entries into a raw ArrayList declared at the top. The comment has to explain that 16 means ORDERED, which is a sign that the machinery costs more than it gives.

The rule underneath is short: keep a layer if the caller's filter, when there is one, accepts it, and if the current access rules grant any action on it for this service. Each kept layer becomes one EsriFeatureServiceInfo. The source is an iterator and the result is a list filled by side effect, so the stream in the middle is only a bridge between two things a plain loop connects directly.

The same roundabout style shows up in two smaller spots. serviceType is a constant whose comment says it is the fixed node type returned by performRequest, and performRequest does nothing but return it. serverRegistry is another name for the inherited nameFormatter, spelled with a fully qualified type, and its comment talks about checking the configured URL against the normalized form, while registerServer only calls register on it. That private method is in turn a single statement called from the constructor. A reader follows three names to learn that one address pair gets registered.

I want a while loop over the iterator, with the access check moved into a small private method whose name says what it decides. I consider keeping the stream and ending it in a collect, which would drop the side effect, but the spliterator call and its characteristics flag would stay, and those are the worst part. Iterator.forEachRemaining avoids the flag too, yet it puts both conditions and the list insertion inside a lambda, which is no clearer than a loop body.

The optional filter is resolved once before the loop: the caller's predicate if present, otherwise one that accepts everything. That keeps a single condition in the loop body. The parameter is a raw Optional, so the cast to a typed Predicate is unchecked, as loose as the raw cast is now, and a value that is not a Predicate still fails with a ClassCastException. I leave the method signature alone, raw types included, because it overrides an inherited one and tightening it could disturb other implementers.

Order of evaluation matters here. Today the service is built and its iterator obtained before the filter is looked at, so I keep that sequence. A sequential stream passes each layer through the caller's filter first and asks for access only if that passes; the short-circuiting && does exactly the same, layer by layer. LayerAccesses.currentAccess() is still asked for every layer that gets that far. I do not hoist it out of the loop, since that would be a different decision from simplifying the code.

Take a service whose iterator yields layers A, B and C, where access exists for A and B only. With an empty filter the present pipeline returns entries for A and B in that order, and the loop visits A, B, C and adds the same two. With a filter that rejects A, the present code drops A before any access lookup, keeps B and drops C for lack of access; the loop reaches the same single entry for B. With no layers at all, both give an empty list. The returned object is an ArrayList in either form, so a caller that modifies it is not affected.

For the registration, the constructor can call nameFormatter.register directly with the same three arguments, after super as now, so getConfig already answers with this service's configuration. The existing comment there stays accurate. The one assumption is that nameFormatter is not reassigned after class initialization, because the alias captures it once; it is probably a final constant, but that is worth a glance. performRequest simply returns TocNode.NodeType.SERVICE_CONFIG.

Nothing changes for callers. AgsServiceFactory builds this class from a configuration alone and GetFeatureServerServiceInfo passes credentials as well; both constructors keep their signatures and still register the server once. The java.util imports need to follow: Iterator and List come in, while Spliterators, Stream and StreamSupport no longer have a use in getCollections.

A test should pin down the listing: iterator order preserved, the caller's filter applied before the access check, layers without access left out, and an empty result when nothing qualifies. A further check that constructing the service registers the normalized and configured addresses, and that performRequest answers SERVICE_CONFIG, would cover the two smaller spots. All of these should hold equally before and after, which is the point of the exercise.

@@ -26,28 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
-import java.util.Spliterators;
 import java.util.function.Predicate;
-import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 /**
  * ArcGis rest service class.
  */
 public class AgsFeatureService extends RestService
 {
-
-  /**
-   * Fixed node type returned by performRequest.
-   */
-  private static final TocNode.NodeType serviceType = TocNode.NodeType.SERVICE_CONFIG;
-
-  /**
-   * Checks the configured server URL of the service against its normalized form, as the name
-   * formatter of the REST services does.
-   */
-  private static final com.tormerel.functions.geoserver.ServiceUrlBuilder serverRegistry = nameFormatter;
 
   /**
    * Controls if all feature layers of this service configuration are selectable
@@ -67,7 +55,7 @@
     allLayersSelectable = config.isIs_All_Featurelayers_Selectable();
     // Runs after super so that getConfig returns this service's configuration; both the normalized
     // and the configured server address are registered with it.
-    registerServer();
+    nameFormatter.register(getConfig().getServer_Normalized(), getConfig().getServer(), getConfig());
   }
 
   /**
@@ -123,7 +111,7 @@
   @Override
   public TocNode.NodeType performRequest()
   {
-    return serviceType;
+    return TocNode.NodeType.SERVICE_CONFIG;
   }
 
   /**
@@ -143,27 +131,37 @@
     return (AbstractMapService) MapServiceGroup.fromCurrentSession().getGlobalSource();
   }
 
-  private void registerServer()
-  {
-    serverRegistry.register(getConfig().getServer_Normalized(), getConfig().getServer(), getConfig());
-  }
-
   @Override
   public Collection getCollections(IProjectContextRest p,
                                    Optional layerFilter,
                                    boolean includeTiledLayersNoUserAccess)
   {
-    ArrayList res = new ArrayList();
-    // Layers come from a fresh feature service built by the default factory; 16 is the Spliterator
-    // ORDERED flag, so layer order is kept in a sequential stream.
-    Stream<MapLayer> s = StreamSupport.stream(Spliterators.spliteratorUnknownSize(DefaultServiceFactory.INSTANCE.createFeatureService(this).layerIterator(), 16), false);
-    if (layerFilter.isPresent())
-      s = s.filter((Predicate) layerFilter.get());
-    // A layer is kept only if the current access rules grant any action on it for this service,
-    // and each kept layer yields one info entry; with no layers or no access the list is empty.
-    s.filter(layer -> LayerAccesses.currentAccess().findAccess(EAuthorizableAction.ANY, AgsFeatureService.this, layer.getIdentifier()).isPresent())
-        .forEach(layer -> res.add(new EsriFeatureServiceInfo(p, this, layer.getIdentifier())));
+    final List<EsriFeatureServiceInfo> res = new ArrayList<>();
+    // Layers come from a fresh feature service built by the default factory and keep the order of
+    // its iterator.
+    final Iterator<? extends MapLayer> layers = DefaultServiceFactory.INSTANCE.createFeatureService(this).layerIterator();
+    // Without a filter from the caller every layer is a candidate.
+    final Predicate<MapLayer> requested = layerFilter.isPresent()
+        ? (Predicate<MapLayer>) layerFilter.get()
+        : candidate -> true;
+    while (layers.hasNext())
+    {
+      final MapLayer layer = layers.next();
+      // Each kept layer yields one info entry; with no layers or no access the list is empty.
+      if (requested.test(layer) && currentUserMayAccess(layer))
+        res.add(new EsriFeatureServiceInfo(p, this, layer.getIdentifier()));
+    }
     return res;
+  }
+
+  /**
+   * Tells whether the current access rules grant any action on the layer for this service.
+   */
+  private boolean currentUserMayAccess(MapLayer layer)
+  {
+    return LayerAccesses.currentAccess()
+        .findAccess(EAuthorizableAction.ANY, this, layer.getIdentifier())
+        .isPresent();
   }
 
   @Override
